Blasts currently punch clean holes in the ground: every pixel inside the crater ellipse is cleared and the ground right next to it stays exactly as it was, so craters look cut out with scissors rather than blown open. We want a thin charred rim around each crater, with the surrounding ground darkened a little on every hit nearby. Transparent areas must stay untouched and crater sizes must not change. The rim should be switchable off via `Cell.scorchEdges` on slow handsets or for anyone who prefers the old look.

Today `hit` works out a half-width `rx` and half-height `ry` from the bullet type through `width(type)` and `height(type)`. It shifts the blast point into the cell's own coordinates as `cx`, `cy` and scans a bounding box clipped to the cell. Every pixel that passes the ellipse test `dx² · ry² + dy² · rx² <= rx² · ry²` is set to 0 and `changed` is raised, so `update` later rebuilds the image from `pixels`. Nothing outside the ellipse is touched. The edge of a crater is therefore a hard step from untouched ground to full transparency, and that is the missing visual cue.

I want a second, slightly larger ellipse around the crater. Opaque pixels that fall between the two ellipses get darkened instead of erased. The simplest place for this is the loop that already exists. I widen the scan box by the rim width and test each pixel against the inner ellipse first, which keeps the current clearing exactly as it is. Only when that test fails do I check the outer ellipse with `sx = rx + rim` and `sy = ry + rim` and darken the pixel. A second pass over the same area would work too, but it would walk the pixels twice and repeat the clipping arithmetic.

For the darkening I blend each colour channel halfway toward a fixed soot colour and keep the pixel's alpha. I chose a blend over plain halving. Repeated halving would drive pixels near several craters to pure black, while the blend converges on `SCORCH_COLOR`. With integer halving it settles at or one step below that value and then stays put. So heavy shelling of one spot gives a stable charred band and not a black smear. I also compare the blended value with the old one and only raise `changed` when they differ. A pixel that is already fully charred does not force `update` to rebuild the image for nothing. Pixels whose alpha byte is 0 are skipped entirely. Their colour bits may be arbitrary, and darkening them would keep them invisible but still count as a change.

The option is a public static `scorchEdges`, true by default. When it is false the rim width becomes 0. Then `sx == rx`, `sy == ry`, the scan box is the old one, and the `rim > 0` guard shuts off the second branch. In that case `hit` behaves exactly as it does now, including raising `changed` for pixels inside the ellipse that were already transparent. A per-call parameter on `hit` would be more flexible, but it would change a signature that map code probably relies on. What I want is a global look setting, not a per-bullet one. The rim width `SCORCH_WIDTH` is 3 and the colour `SCORCH_COLOR` is 0x2A1E14. Both are public constants, so game code can read them when it needs to reason about blast extents.

Overflow is worth checking because the products grow with the rim. The largest crater comes from types 3, 16, 22, 26 and 28: width 56 and height 42, so `rx` is 28 and `ry` is 21. With the rim, `sx` is 31 and `sy` is 24. The largest term is 31² · 24² = 961 · 576 = 553,536, far inside `int` range.

Here is a worked example. Take type 0: `width` gives 26 and `height` gives 26 · 3 / 4 = 19, so `rx` = 13 and `ry` = 9. A pixel 14 columns right of the blast centre on the same row gives 196 · 81 = 15,876 against 169 · 81 = 13,689. That is outside the crater, so today it is left alone. With the rim, `sx` = 16 and `sy` = 12, so 196 · 144 = 28,224 is at most 256 · 144 = 36,864 and the pixel is scorched. If it was opaque white 0xFFFFFFFF, the channels become (255 + 42) >> 1 = 148, (255 + 30) >> 1 = 142 and (255 + 20) >> 1 = 137. The result is 0xFF948E89. A pixel 12 columns out on the same row passes the inner test, 144 · 81 = 11,664 ≤ 13,689, and is cleared to 0 just as before.

One edge case concerns seams between cells. The map code picks which cells to hit by overlapping a rectangle of `Cell.width(typ)` by `Cell.height(typ)` with each cell. A neighbouring cell that lies only within the 3-pixel rim, but not within the crater rectangle, is probably never passed to `hit`, so its part of the rim stays uncharred. I accept that. Widening `width(type)` to cover it would also enlarge the craters themselves and change that overlap test for every caller, and the gap is at most three pixels at a seam. Web cells are ordinary `Cell`s built from `webKind`, so a blast next to a web chars the web strands too, which reads naturally.

The collision side is unaffected in kind. Scorched pixels keep their alpha, so anything that treats opaque pixels as ground, like the step code that checks `hasAlpha` on `pixelAt`, sees the same solid set of pixels as before; only the colours change. I also update the class comment and the `hit` comment so they mention the charred rim.

A test should pin a few things down. First, with `scorchEdges` on, a pixel just outside the crater ellipse keeps its alpha but gets the blended colour, as in the 0xFF948E89 case. Second, a pixel inside the ellipse becomes 0 regardless of the option. Third, a transparent pixel in the rim stays exactly 0. Fourth, with the option off, every pixel outside the inner ellipse is left as it was. A fifth check should hit the same spot many times and confirm the rim colour stops changing instead of drifting toward black.

@@ -5,9 +5,22 @@
 
 /**
  * A piece of the map: an image whose opaque pixels are ground; blasts carve craters in it
+ * and char the ground around each crater's edge
  */
 public final class Cell {
     public static final Image webKind = ResourceLoader.loadImage("/map/web.png");   // Web left by the web bullet
+    /**
+     * Colour that the ground around a crater is blended toward
+     */
+    public static final int SCORCH_COLOR = 0x2A1E14;
+    /**
+     * How many pixels beyond the crater edge get charred
+     */
+    public static final int SCORCH_WIDTH = 3;
+    /**
+     * Whether blasts char the ground around a crater; off leaves plain holes
+     */
+    public static boolean scorchEdges = true;
     public final int x;
     public final int y;
     public final int width;
@@ -66,21 +79,45 @@
     }
 
     /**
-     * Carves the crater of a bullet type centred on a map point
+     * Carves the crater of a bullet type centred on a map point and, when scorchEdges is on,
+     * darkens the opaque ground in a rim of SCORCH_WIDTH pixels around it
      */
     public final void hit(int hx, int hy, byte type) {
         int rx = width(type) / 2;
         int ry = height(type) / 2;
+        int rim = scorchEdges ? SCORCH_WIDTH : 0;
+        int sx = rx + rim;
+        int sy = ry + rim;
         int cx = hx - x;
         int cy = hy - y;
-        for (int py = Math.max(0, cy - ry); py <= Math.min(height - 1, cy + ry); py++) {
-            for (int px = Math.max(0, cx - rx); px <= Math.min(width - 1, cx + rx); px++) {
-                if ((px - cx) * (px - cx) * ry * ry + (py - cy) * (py - cy) * rx * rx <= rx * rx * ry * ry) {
-                    pixels[py * width + px] = 0;
+        for (int py = Math.max(0, cy - sy); py <= Math.min(height - 1, cy + sy); py++) {
+            for (int px = Math.max(0, cx - sx); px <= Math.min(width - 1, cx + sx); px++) {
+                int dx2 = (px - cx) * (px - cx);
+                int dy2 = (py - cy) * (py - cy);
+                int i = py * width + px;
+                if (dx2 * ry * ry + dy2 * rx * rx <= rx * rx * ry * ry) {
+                    pixels[i] = 0;
                     changed = true;
+                } else if (rim > 0 && (pixels[i] >>> 24) != 0
+                        && dx2 * sy * sy + dy2 * sx * sx <= sx * sx * sy * sy) {
+                    int burnt = scorch(pixels[i]);
+                    if (burnt != pixels[i]) {
+                        pixels[i] = burnt;
+                        changed = true;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Blends a pixel's colour halfway toward the scorch colour, keeping its alpha
+     */
+    private static int scorch(int argb) {
+        int r = (((argb >> 16) & 0xFF) + ((SCORCH_COLOR >> 16) & 0xFF)) >> 1;
+        int g = (((argb >> 8) & 0xFF) + ((SCORCH_COLOR >> 8) & 0xFF)) >> 1;
+        int b = ((argb & 0xFF) + (SCORCH_COLOR & 0xFF)) >> 1;
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     public final void update() {
